The keyboard preference page reads the stored keyboard choice only once, when it is created. If the choice changes while the page sits in the background, coming back to it still shows the old check mark, so the screen and the saved setting disagree until the page is rebuilt. The logic that keeps exactly one of the two options checked is also copied into three places, which makes it easy to break. The page should show the saved choice every time it comes back to the front, and tapping either option should save exactly what it saves today.

At the moment `setViews` runs once from `onCreate`. It sets the two titles, reads `SettingsManager.SearchIMEInput.getIsSystemIME(this)` and checks one button from that flag. `onResume` only calls `super.onResume()`. Both click listeners log their analytics event, set the two check marks by hand, and write `KEYBOARD_QUICK_PIN` or `KEYBOARD_SYSTEM` through `SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType`.

The flaw is that the stored flag is read only while the activity is created. Android often keeps an activity instance alive and brings it back without a new `onCreate`, for example after the user leaves for another screen and presses back. If the keyboard type is changed anywhere else in the meantime, this page shows a stale selection. The read side and the write side also go through two different classes. Other parts of the program probably touch the same preference, so it is reasonable to expect that it can change behind this page.

Here is a concrete case. The flag is true when the page is created, so `mBtnSystemKeyBoard` is checked and `mBtnLocalkingKeyBoard` is not. While the page is in the background, the stored type becomes `KEYBOARD_QUICK_PIN`, so the flag now reads false. When the page resumes, the current code still shows the system keyboard as checked, because nothing reads the flag again. With the new code, `onResume` reads false and checks the local keyboard button instead. A tap on the system button behaves the same before and after. It logs the `ga_label_setting_system_keyboard` event, leaves `mBtnLocalkingKeyBoard` unchecked and `mBtnSystemKeyBoard` checked, then stores `KEYBOARD_SYSTEM`.

The second weakness is structural. The pair of `setChecked` calls that keeps the two options mutually exclusive appears twice in `setViews` and once in each listener. The class header even states the rule that every path sets them to opposite states. That rule holds only because each copy happens to be written correctly. I want a single `showSelection(boolean isSystemIME)` that sets the local button to `!isSystemIME` and the system button to `isSystemIME`. With a single boolean parameter, it is impossible to end up with both checked or both cleared.

On top of that I build two small operations. `syncWithStoredSetting` reads `getIsSystemIME` and passes the result to `showSelection`. `selectKeyboard(boolean isSystemIME)` calls `showSelection`, then writes `KEYBOARD_SYSTEM` when the argument is true and `KEYBOARD_QUICK_PIN` when it is false. Each listener keeps its own `gaClickEvent` call because the label differs per button, and then calls `selectKeyboard` with the matching value. The order inside a click stays as it is today: analytics first, then the check marks, then the write. `this` inside the private method is the activity, the same object the listeners passed as `UIPrefSettingKeyboard.this`.

I considered keeping a field that mirrors the stored choice and skipping the write when the user taps the option that is already selected. I decided against it. A repeated tap stores the same value it stores today, so there is nothing to fix there. Skipping the write would also change behaviour in a subtle way. When nothing has been stored yet, `getIsSystemIME` returns some default, and the code that reads the keyboard type through `SettingEngine` might not use the same default. Today a tap always stores an explicit value, and I want to keep that. For the same reason, I do not re-read the flag right after writing. The two classes probably agree on the mapping, but confirming the write through the other API would make a tap look ignored if they ever differed. It is better to show exactly what the user chose and what was just written.

The refresh belongs in `onResume` and not in `onStart` or anywhere else. `onResume` always runs after `onCreate` and again every time the page returns to the front, so that one call covers both the first display and every later return. That also means `setViews` no longer needs to read the flag at all. It keeps only the title literals, and the check marks are applied a moment later in `onResume`, before the page is drawn. Reading the flag in both places would mean a redundant read on every launch for no gain.

The ordering assumption needs care. `setListener` is not called from this class, and it dereferences the button fields. So `BaseActivity` probably calls `findViews` and `setListener` from its own `onCreate`, which already holds for `setViews` today. `onResume` cannot run before `onCreate` finishes, so `mBtnLocalkingKeyBoard` and `mBtnSystemKeyBoard` are assigned before `syncWithStoredSetting` touches them. I will update the field comment to name the refresh in `onResume` as another user of the fields.

Several comments become false and need mending. The class header says `setViews` checks the button from the stored flag. It will say that `onResume` does this and that all check marks go through `showSelection`. The `onCreate` comment needs a sentence saying `setViews` now only sets titles and the checks follow in `onResume`. The `setViews` doc comment currently describes the initial state coming from the stored flag. That description moves to `syncWithStoredSetting`, and the `setViews` doc keeps only the note about fixed title literals. The listener comment that describes updating both buttons by hand shrinks to a one-line summary of what that tap saves.

Nothing a caller relies on changes. The class name, the layout id from `getLayoutId`, the page view name and the public overrides stay as they are. Settings starts the page with a plain `Intent`, and the settings test opens it by its title and class. Both keep working, because the visible titles stay the same literals and a fresh page still ends up showing the stored choice. The stored values are the same two constants written in the same situations, so no saved data or other reader of the preference is affected.

One edge case is the widget's own click handling. If `SettingsSelectButtonWidget` toggles its checked state when tapped, then tapping the already checked option could clear it before the listener runs. `showSelection` sets both buttons explicitly on every tap, just as the current listeners do, so the tapped one ends up checked either way. Another edge case is a resume with no stored value. `getIsSystemIME` returns whatever default it uses, and the page shows that default without writing anything, which matches what the current `onCreate` path does.

A test should pin down three things. After creation, the checked button matches the stored flag for both true and false. Tapping each button stores the matching constant and leaves exactly one button checked. If the stored flag is changed while the page is paused, resuming the page moves the check mark to the newly stored choice. That last case is the one the current code gets wrong.

@@ -1,9 +1,11 @@
 /*
- * Shows two keyboard choices that exclude each other and stores the one the user picks. setViews
- * checks the button that matches the stored flag from
- * SettingsManager.SearchIMEInput.getIsSystemIME. Each click listener logs an analytics event,
- * flips both check marks and writes the new type through SettingEngine.KeyboardImeTypeSetting.
- * Every path that touches the buttons sets them to opposite states, so exactly one is checked.
+ * Shows two keyboard choices that exclude each other and stores the one the user picks. Every time
+ * the page comes to the front, onResume re-reads the stored flag from
+ * SettingsManager.SearchIMEInput.getIsSystemIME and checks the matching button, so a choice
+ * changed while the page was in the background is shown correctly. Each click listener logs an
+ * analytics event, checks the tapped button and writes the new type through
+ * SettingEngine.KeyboardImeTypeSetting. The check marks are only ever set through showSelection,
+ * which always sets the two buttons to opposite states, so exactly one is checked.
  */
 package com.tortafen.ui.settings;
 
@@ -19,8 +21,8 @@
 public class UIPrefSettingKeyboard extends BaseActivity{
 	
 	/**
-	 * Assigned in findViews; setViews and both click listeners dereference these fields, so
-	 * findViews must run before either of them.
+	 * Assigned in findViews; setViews, the refresh in onResume and both click listeners
+	 * dereference these fields, so findViews must run before any of them.
 	 */
 	SettingsSelectButtonWidget mBtnLocalkingKeyBoard ;
 	SettingsSelectButtonWidget mBtnSystemKeyBoard ;
@@ -30,13 +32,17 @@
 		super.onCreate(savedInstanceState);
 		
 		// Runs after super.onCreate, because the button fields it uses must already be assigned by
-		// then.
+		// then. It only sets the titles; the check marks follow in onResume, which always runs
+		// right after onCreate.
 		setViews();
 	}
 	
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The stored choice can change while this page is in the background, so it is read
+		// again every time the page comes back to the front.
+		syncWithStoredSetting();
 	}
 
 	@Override
@@ -58,11 +64,8 @@
 			public void onClick(View v) {
 				gaClickEvent(R.string.ga_label_setting_click_keyboard, R.string.ga_label_setting_localking_keyboard);
 				
-				// Both buttons are updated by hand so only the tapped one stays checked, then
-				// KEYBOARD_QUICK_PIN is saved.
-				mBtnLocalkingKeyBoard.setChecked(true);
-				mBtnSystemKeyBoard.setChecked(false);
-				SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(UIPrefSettingKeyboard.this, SettingEngine.KeyboardImeTypeSetting.KEYBOARD_QUICK_PIN);
+				// Leaves only this button checked and saves KEYBOARD_QUICK_PIN.
+				selectKeyboard(false);
 			}
 		});
 		
@@ -72,9 +75,7 @@
 				
 				// Mirror of the other listener: the system button becomes the checked one and
 				// KEYBOARD_SYSTEM is saved.
-				mBtnLocalkingKeyBoard.setChecked(false);
-				mBtnSystemKeyBoard.setChecked(true);
-				SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(UIPrefSettingKeyboard.this, SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM);
+				selectKeyboard(true);
 			}
 		});
 	}
@@ -84,22 +85,42 @@
 
 	}
 	/**
-	 * Titles are fixed literals here, not resource strings. The initial state comes from the
-	 * stored flag: true checks the system button, and false checks the other one.
+	 * Titles are fixed literals here, not resource strings. The check marks are left to
+	 * syncWithStoredSetting, which onResume calls right after onCreate.
 	 */
 	private void setViews(){
 		mBtnLocalkingKeyBoard.setTitle("樂客鍵盤（支援快拼）");
 		mBtnSystemKeyBoard.setTitle("系統內建鍵盤");
 		
-			boolean bIsSystemIME= SettingsManager.SearchIMEInput.getIsSystemIME(this);
-			if(bIsSystemIME){
-				mBtnLocalkingKeyBoard.setChecked(false);
-				mBtnSystemKeyBoard.setChecked(true);
-			}else{
-				mBtnLocalkingKeyBoard.setChecked(true);
-				mBtnSystemKeyBoard.setChecked(false);
-				
-			}
+	}
+	
+	/**
+	 * Reads the stored flag and shows it: true checks the system button, and false checks the
+	 * other one. Called from onResume so the page never keeps showing an outdated choice.
+	 */
+	private void syncWithStoredSetting(){
+		boolean bIsSystemIME= SettingsManager.SearchIMEInput.getIsSystemIME(this);
+		showSelection(bIsSystemIME);
+	}
+	
+	/**
+	 * Moves the check mark to the keyboard the user tapped and stores it. The analytics event
+	 * stays with each listener because its label differs per button.
+	 */
+	private void selectKeyboard(boolean isSystemIME){
+		showSelection(isSystemIME);
+		SettingEngine.KeyboardImeTypeSetting.setKeyboardImeType(this, isSystemIME
+				? SettingEngine.KeyboardImeTypeSetting.KEYBOARD_SYSTEM
+				: SettingEngine.KeyboardImeTypeSetting.KEYBOARD_QUICK_PIN);
+	}
+	
+	/**
+	 * The only place that touches the check marks, so the two buttons can never both be checked
+	 * or both be cleared.
+	 */
+	private void showSelection(boolean isSystemIME){
+		mBtnLocalkingKeyBoard.setChecked(!isSystemIME);
+		mBtnSystemKeyBoard.setChecked(isSystemIME);
 	}
 	
 	@Override
